The couple invitation tests cover a clean pairing, the local input checks and two server refusals, but they stop at the first refusal. Nobody checks that the popup is still usable after a refused invite, so that correcting the code in the same popup still pairs the two users. Nobody checks that a valid code under someone else's nickname is refused. Some checks are also thinner than they should be. A missing nickname is not shown to stop the request, an empty code is never tried, and a refused session is not shown to leave the couple unset. These cases should be covered.

The popup is exercised in two places today. The pairing test drives the whole flow from the side menu: a logs in, opens the invite popup, enters b's nickname and code, and the popup closes with RESULT_OK. After that the menu shows b as the partner, and b's own menu later stores a's id in couple_id. The refusal test starts the popup directly. It trips the missing-nickname hint, then the code warning for a code with its first character cut off, then the sidemenu_invite_failed2 toast for a code that belongs to someone else, and finally the server's "Invalid session key" message for a stale access key. Each refusal ends the story. The test never asks whether the popup can still do its job afterwards.

That is the biggest gap. A refused request is the point where state tends to go wrong. setCoupleInvite is non-null once a request has gone out, and a popup that keeps that field, or a busy flag, or a half-applied couple id from a failed attempt could ignore the next click or pair with stale data. The only way to pin this is a test that fails first and then succeeds in the same popup instance. I want it to run from the side menu, as the pairing test does, so that the success is judged the same way: the popup is finishing, its result code is RESULT_OK, and after back(menu, invite) the menu's textPartnerNickname reads b's nickname. Between the two attempts it should also hold the same guarantees the refusal test asserts, namely that the popup stays open and couple_id is still 0.

For example, a enters b.nickname and a.code. Under the present lines that is where things stop, with the failed2 toast and an open popup. Under the new test the code is then replaced with b.code and the button is clicked again. The expected outcome is exactly the clean-pairing outcome, so the retry has to reach the server and the server's success has to close the popup.

The second gap is the other half of the nickname–code pair. The refusal test deliberately gives both users the same nickname, so only the code decides. It shows that a wrong code under the right nickname is refused, but it never shows the opposite, a right and well-formed code under the wrong nickname. I add a third user c and send c's nickname with b's code. The server checks the pair, so this is probably refused the same way as the wrong code, with the sidemenu_invite_failed2 toast, an open popup and couple_id left at 0. If the server instead accepted any valid code, a could pair with b just by knowing b's code. This test pins that it does not.

I could instead fold these scenarios into the existing refusal test, which already has a popup open. But that test ends on a stale access key, and pairing afterwards would need the key restored, which muddies what it is about. Separate tests with their own users keep each scenario readable, and the shared state lives only in preferences the tests already handle.

The local checks deserve sharpening too. After the missing-nickname click the test asserts the toast but not that no request was made. The comment on the truncated code explains that setCoupleInvite staying null is the proof. So I add the same assertNull after the nickname hint. An empty code is the extreme of the truncated code. It is probably caught by the same length check, so it should raise the same sidemenu_couple_code_warning toast and leave setCoupleInvite null.

The stale-session case asserts only that the popup stays open. A refused session should leave couple_id at 0 as well, just like the wrong-code case a few lines earlier. Adding that assertion tightens the check without loosening anything else.

Edge cases matter here. The retry test must wait for the failed2 toast before changing the code. Otherwise the second click could race the first response, and the test would prove nothing about recovery. The mismatched-nickname test relies on user() producing distinct codes for distinct users, which the existing comment ("Codes are unique") already states. c never logs in, so only a's preferences are consulted when checking couple_id.

Nothing outside this test file changes. The header comment lists what is tested, so it gains the retry and the nickname mismatch. I leave every existing assertion in place and only add to it.

@@ -1,8 +1,9 @@
 /*
  * Drives the couple invitation popup. Two registered users pair through the side menu and each
  * then sees the other; separately, the popup's local input checks and its reports of server
- * refusals are tested. Pairing is judged by the menu's partner nickname and by the couple_id
- * preference, which the tests reset between sign-ins.
+ * refusals are tested, including a right code under the wrong nickname, and a refused invite is
+ * corrected and retried in the same popup. Pairing is judged by the menu's partner nickname and
+ * by the couple_id preference, which the tests reset between sign-ins.
  */
 package com.h2m.together.view.popup;
 
@@ -60,10 +61,17 @@
         invite.editCoupleCode.setText(b.code);
         click(invite, R.id.btnRegisterCouple);
         assertEquals(invite.getString(R.string.sidemenu_couple_nickname_hint), toast());
+        // A missing nickname also stops the request before it is made.
+        assertNull(invite.setCoupleInvite);
         invite.editCoupleNickname.setText(b.nickname);
         // A code missing its first character is refused before any request is made, so
         // setCoupleInvite stays null.
         invite.editCoupleCode.setText(b.code.substring(1));
+        click(invite, R.id.btnRegisterCouple);
+        assertEquals(invite.getString(R.string.sidemenu_couple_code_warning), toast());
+        assertNull(invite.setCoupleInvite);
+        // An empty code is refused the same way.
+        invite.editCoupleCode.setText("");
         click(invite, R.id.btnRegisterCouple);
         assertEquals(invite.getString(R.string.sidemenu_couple_code_warning), toast());
         assertNull(invite.setCoupleInvite);
@@ -82,5 +90,47 @@
         click(invite, R.id.btnRegisterCouple);
         runUntil(() -> "Invalid session key".equals(toast()));
         assertFalse(invite.isFinishing());
+        assertEquals(0, prefs().getPrefInteger("couple_id", 0));
+    }
+
+    @Test
+    public void aRefusedInviteCanBeCorrectedAndRetriedInTheSamePopup() throws Exception {
+        User a = user("Retrier");
+        User b = user("Retried");
+        login(a);
+        PopupSideMenu menu = start(PopupSideMenu.class);
+        runUntil(() -> menu.textMyNickname.getText().toString().contains(a.code));
+        click(menu, R.id.btnRegisterCouple);
+        PopupCoupleInvite invite = follow(menu, PopupCoupleInvite.class);
+        invite.editCoupleNickname.setText(b.nickname);
+        // First the wrong code: a's own code does not belong to b.
+        invite.editCoupleCode.setText(a.code);
+        click(invite, R.id.btnRegisterCouple);
+        runUntil(() -> invite.getString(R.string.sidemenu_invite_failed2).equals(toast()));
+        assertFalse(invite.isFinishing());
+        assertEquals(0, prefs().getPrefInteger("couple_id", 0));
+        // The refusal leaves the popup usable: the right code now pairs as a first try would.
+        invite.editCoupleCode.setText(b.code);
+        click(invite, R.id.btnRegisterCouple);
+        runUntil(invite::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
+        back(menu, invite);
+        runUntil(() -> b.nickname.equals(menu.textPartnerNickname.getText().toString()));
+    }
+
+    @Test
+    public void aRightCodeUnderAnotherNicknameIsRefused() throws Exception {
+        User a = user("Asker");
+        User b = user("Owner");
+        User c = user("Bystander");
+        login(a);
+        PopupCoupleInvite invite = start(PopupCoupleInvite.class);
+        // b's code is valid and well formed, but it is sent with c's nickname.
+        invite.editCoupleNickname.setText(c.nickname);
+        invite.editCoupleCode.setText(b.code);
+        click(invite, R.id.btnRegisterCouple);
+        runUntil(() -> invite.getString(R.string.sidemenu_invite_failed2).equals(toast()));
+        assertFalse(invite.isFinishing());
+        assertEquals(0, prefs().getPrefInteger("couple_id", 0));
     }
 }
